The result list has a placeholder for when it holds no items, but users never see it: the state that selects it starts at "nothing" and the page that owns the list cannot change it. Even if selected, the message would land in the top-left corner, away from the watermark.

Owners should be able to choose between nothing, the small waiting watermark and the full empty state, and to supply their own message, with a blank one restoring the default. The message should sit centred under the watermark, wrap, shorten with an ellipsis, and stay readable on short panels. Unknown states are ignored. A new list still shows nothing.

The placeholder drawing hangs entirely on `viewState`. The value 2 selects the large watermark and the text, and 1 selects the small watermark alone. The field is private, the constructor sets it to 0, and the class offers its owner no method that changes it. So both branches in `drawContent` are dead in practice, and an empty result list is simply a blank area.

Opening the field up is not enough, because the state 2 branch would not look right once it ran. It centres the icon properly, but then draws the text at coordinates 0, 0. Whichever way the helper reads the vertical coordinate, the message ends up at the panel's top-left corner, possibly partly above its edge, while the watermark sits in the middle. The two are meant to be read together.

There is a smaller flaw in the same branches. Each asks its drawable for the intrinsic height and width first and only afterwards checks the drawable for null. The check therefore protects nothing: a missing resource would already have thrown. Since I am reshaping this drawing anyway, I put the check ahead of the first use, and a missing large icon then just leaves the message by itself.

The first decision is who picks the state. I could derive it at draw time from flags the panel already has, such as `submitted` or `loadingMore`. That looks convenient, but those flags are set by pages for their own purposes; the update listener, for instance, calls `setSubmitted(false)` and then sets the query. Deriving the state would guess at what those calls mean and could make a placeholder appear on screens that show none today. The owner knows whether a search is running or came back empty, so the owner should say so.

That leads to `setViewState` with three named values that keep the numbers 0, 1 and 2, plus a getter. A number outside that range is ignored and the previous state stays, which is how `setMaxCount` treats a count it cannot use. The default remains 0, so a page that never calls the new method gets the same blank list as before. The plugin page also adds a status view as a child, and while that child is there neither placeholder can appear.

The order of the checks in `drawContent` matters a little. Today the children are only looked at once the state is 1 or 2. I keep that order by testing for the none state first, so a panel in its default state does no extra work and does not start depending on the children collection. After that, any child at all means that nothing is drawn in its place.

For the empty state I treat the icon and the text as one block and centre the block. Take a panel 480 wide and 800 high, a 100 by 100 icon, a text size of 20 and a line height of 24. The present branch, if it could run, would put the icon from 350 to 450 vertically and the text at 0, 0. With the new layout the block is 100 plus a gap of 20 plus 24, which is 144, so it starts at 328. The icon covers 328 to 428, and the text line begins at 448 and is centred on x 240.

The waiting state keeps its geometry. With a 100 by 100 small icon on the same panel, it still occupies 190 to 290 across and 350 to 450 down. Both states now share one routine that centres a drawable horizontally at a given top, so the bounds arithmetic no longer exists twice with different variable names.

Once owners can pass their own message, its length is no longer known, so it has to wrap. I leave one text size of margin on each side, which gives 440 usable pixels in the example. Lines break at the last space that fits, and text without spaces breaks at the last character that fits, which languages written without spaces need. A message of 1000 pixels without spaces takes three lines. One of 1500 pixels would need four, so the third is shortened and ends in an ellipsis. Line breaks inside the message are treated as spaces.

The platform's `StaticLayout` would do the wrapping for me, and I considered it. What it does not offer on older platform levels is a public way to cap the number of lines and finish the last one with an ellipsis; that arrives with its builder in a later level, and which minimum this program supports would still have to be checked. `Paint.breakText` has been there from the start and covers what is needed in a short loop.

Short panels need a rule too, since a soft keyboard can probably take much of the height. If the whole block does not fit, the icon is left out and the text is centred alone, because the message tells the user more than the picture. At a height of 130 the 144 pixel block does not fit, so the single line starts at 53. The line count is also limited to what the height can hold, with at least one line kept. If there is no text at all, the icon is drawn whatever the height, as the existing branch does.

I give the message its own `Paint` instead of using the inherited one. Centre alignment would otherwise leak into whatever else draws with the shared object, and I would have to restore it each time. The colour and size are fixed in the constructor, with the same colour value the old branch uses. With the text drawn directly on the canvas, the text helper import has no remaining use here and goes.

One limit should be stated plainly: neither setter asks for a redraw. The new state or message shows the next time the panel is drawn, so an owner that changes it while nothing else triggers drawing has to request that itself. I say so in the comments on both methods rather than rely on an inherited call whose effect I have not checked.

Tests should pin down that a new panel draws no placeholder, that states 1 and 2 draw only while there are no children, and that a value such as 7 leaves the state as it was. For the layout, I would check the 328 and 448 positions with a fixed line height, the icon disappearing at height 130, and an overlong message giving three lines with an ellipsis at the end. A blank message should bring the default back, and a null large icon should still leave the text centred.

@@ -1,6 +1,7 @@
 /*
  * A scrolling list of app result items that keeps the current query, paging arguments and a few
- * view flags for its owner, and draws a watermark when it has no children. Each AppItemView added
+ * view flags for its owner. While it has no children it draws what the owner's view state selects:
+ * nothing, a small watermark, or a large watermark with a message under it. Each AppItemView added
  * gets an index equal to the number of AppItemViews already present. A click on an item copies its
  * fields into an AppEntry and then, depending on the item's state and update flag, either hands
  * the entry to the nearest page stack or opens the item's url through the snapshot manager.
@@ -8,6 +9,7 @@
 package com.tencent.mtt.appcenter.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.tencent.mtt.R;
@@ -24,13 +26,29 @@
 import com.tencent.mtt.ui.controls.ClickableControl;
 import com.tencent.mtt.ui.controls.ScrollLoadList;
 import com.tencent.mtt.ui.controls.UiComponent;
-import com.tencent.mtt.ui.drawing.CanvasUtils;
 import com.tencent.mtt.ui.view.ControlHost;
 
 import java.util.Iterator;
 import java.util.Vector;
 
 public class SearchSuggestPanel extends ScrollLoadList implements ClickListener {
+
+    /**
+     * An empty list stays blank; every new panel starts in this state.
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    /**
+     * An empty list shows the small watermark alone, for results that are still on their way.
+     */
+    public static final int VIEW_STATE_WAITING = 1;
+    /**
+     * An empty list shows the large watermark with the empty message under it.
+     */
+    public static final int VIEW_STATE_EMPTY = 2;
+
+    private static final int EMPTY_TEXT_COLOR = -5000269;
+    private static final int MAX_EMPTY_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
     /**
      * queryText is copied into each clicked entry's name; query is kept separately for getQuery.
@@ -44,7 +62,15 @@
     private int emptyTextSize;
     private boolean emptyHintShown = false;
     private Drawable emptyIconSmall;
+    /**
+     * One of the VIEW_STATE constants.
+     */
     private int viewState;
+    private String defaultEmptyText;
+    /**
+     * Separate from the inherited paint, so that its centre alignment affects nothing else.
+     */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean clickable = true;
     private boolean loadingMore = false;
     /**
@@ -57,13 +83,17 @@
         super(host);
         this.emptyIcon = ResourceUtils.getDrawable(R.drawable.theme_history_list_history_watermark_bkg_normal);
         this.emptyIconSmall = ResourceUtils.getDrawable(R.drawable.theme_bookmark_list_watermark_bkg_normal);
-        this.emptyText = ResourceUtils.getString(R.string.search_suggest_empty);
+        this.defaultEmptyText = ResourceUtils.getString(R.string.search_suggest_empty);
+        this.emptyText = this.defaultEmptyText;
         this.emptyTextSize = ResourceUtils.getDimension(R.dimen.app_item_view_title_text_size);
         this.resultInfo = new PageListArg();
         this.query = "";
         this.submitted = false;
         this.queryText = "";
-        this.viewState = 0;
+        this.viewState = VIEW_STATE_NONE;
+        this.emptyPaint.setColor(EMPTY_TEXT_COLOR);
+        this.emptyPaint.setTextSize(this.emptyTextSize);
+        this.emptyPaint.setTextAlign(Paint.Align.CENTER);
         setInvalidateMode((byte) 2);
     }
 
@@ -114,30 +144,89 @@
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
-        // viewState 2 draws the large watermark and the empty text, and viewState 1 only the small
-        // watermark; either appears only while the list has no children.
-        if (this.viewState == 2) {
-            if (this.children.size() < 1) {
-                int h = this.emptyIcon.getIntrinsicHeight();
-                int w = this.emptyIcon.getIntrinsicWidth();
-                if (this.emptyIcon != null) {
-                    // Centres the icon: a width of 480 with a 100-pixel icon gives left 190 and
-                    // right 290, and the vertical axis works the same way.
-                    this.emptyIcon.setBounds((this.width - w) / 2, (this.height - h) / 2, (this.width - w) / 2 + w, (this.height - h) / 2 + h);
-                    this.emptyIcon.draw(canvas);
-                }
-                this.paint.setTextSize(this.emptyTextSize);
-                this.paint.setColor(-5000269);
-                CanvasUtils.drawTextBaseline(canvas, this.paint, 0, 0, this.emptyText);
-            }
-        } else if (this.viewState == 1 && this.children.size() < 1) {
-            int h2 = this.emptyIconSmall.getIntrinsicHeight();
-            int w2 = this.emptyIconSmall.getIntrinsicWidth();
-            if (this.emptyIconSmall != null) {
-                this.emptyIconSmall.setBounds((this.width - w2) / 2, (this.height - h2) / 2, (this.width - w2) / 2 + w2, (this.height - h2) / 2 + h2);
-                this.emptyIconSmall.draw(canvas);
-            }
-        }
+        // The placeholders only stand in for missing children.
+        if (this.viewState == VIEW_STATE_NONE || this.children.size() > 0) {
+            return;
+        }
+        if (this.viewState == VIEW_STATE_EMPTY) {
+            drawEmptyBlock(canvas);
+        } else if (this.emptyIconSmall != null) {
+            drawWatermark(canvas, this.emptyIconSmall, (this.height - this.emptyIconSmall.getIntrinsicHeight()) / 2);
+        }
+    }
+
+    /**
+     * Draws the large watermark and the empty message as one vertically centred block. When the
+     * panel is too short for both, the message is drawn without the watermark.
+     */
+    private void drawEmptyBlock(Canvas canvas) {
+        Paint.FontMetricsInt metrics = this.emptyPaint.getFontMetricsInt();
+        int lineHeight = Math.max(1, metrics.descent - metrics.ascent + metrics.leading);
+        int maxLines = Math.max(1, Math.min(MAX_EMPTY_LINES, this.height / lineHeight));
+        // One text size is left free on each side of the message.
+        Vector<String> lines = breakEmptyText(this.width - this.emptyTextSize * 2, maxLines);
+        int textHeight = lines.size() * lineHeight;
+        int top = (this.height - textHeight) / 2;
+        if (this.emptyIcon != null) {
+            int iconHeight = this.emptyIcon.getIntrinsicHeight();
+            int gap = textHeight > 0 ? this.emptyTextSize : 0;
+            int blockHeight = iconHeight + gap + textHeight;
+            if (textHeight == 0 || blockHeight <= this.height) {
+                top = (this.height - blockHeight) / 2;
+                drawWatermark(canvas, this.emptyIcon, top);
+                top += iconHeight + gap;
+            }
+        }
+        int baseline = top - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, this.width / 2, baseline, this.emptyPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Draws the icon at the given top, centred horizontally: a width of 480 with a 100-pixel icon
+     * gives left 190 and right 290.
+     */
+    private void drawWatermark(Canvas canvas, Drawable icon, int top) {
+        int w = icon.getIntrinsicWidth();
+        int left = (this.width - w) / 2;
+        icon.setBounds(left, top, left + w, top + icon.getIntrinsicHeight());
+        icon.draw(canvas);
+    }
+
+    /**
+     * Splits the empty message into at most maxLines lines no wider than maxWidth. Lines break at
+     * a space where one fits and between characters otherwise; text left over after the last line
+     * is replaced by an ellipsis.
+     */
+    private Vector<String> breakEmptyText(int maxWidth, int maxLines) {
+        Vector<String> lines = new Vector<String>();
+        if (TextUtils2.isBlank(this.emptyText) || maxWidth <= 0) {
+            return lines;
+        }
+        String rest = this.emptyText.replace('\n', ' ').trim();
+        while (rest.length() > 0) {
+            int fit = this.emptyPaint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                float room = Math.max(0, maxWidth - this.emptyPaint.measureText(ELLIPSIS));
+                int keep = this.emptyPaint.breakText(rest, true, room, null);
+                lines.add(rest.substring(0, keep).trim() + ELLIPSIS);
+                break;
+            }
+            int end = rest.lastIndexOf(' ', fit);
+            if (end <= 0) {
+                // At least one character is taken, so the loop always ends.
+                end = Math.max(1, fit);
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
     }
 
     @Override
@@ -166,6 +255,14 @@
         this.queryText = q;
     }
 
+    /**
+     * Replaces the message of the empty state; a blank text restores the default one. The change
+     * shows at the next draw, which this method does not request.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = TextUtils2.isBlank(text) ? this.defaultEmptyText : text;
+    }
+
     public void setEmptyHintShown(boolean shown) {
         this.emptyHintShown = shown;
     }
@@ -198,6 +295,20 @@
 
     public boolean isEmptyHintShown() {
         return this.emptyHintShown;
+    }
+
+    /**
+     * Selects what is drawn while the list has no children. Values other than the VIEW_STATE
+     * constants are ignored. The change shows at the next draw, which this method does not request.
+     */
+    public void setViewState(int state) {
+        if (state >= VIEW_STATE_NONE && state <= VIEW_STATE_EMPTY) {
+            this.viewState = state;
+        }
+    }
+
+    public int getViewState() {
+        return this.viewState;
     }
 
     public void setSubmitted(boolean submitted2) {
